The activity that waits for login opens the login screen every time it is created. If the device is rotated, or another configuration change recreates the activity while login is still under way, a second login screen is launched on top of the one the user is already filling in. That is confusing and can throw away what has been typed. A configuration change during an unanswered login should leave the existing login screen alone and simply go on waiting for it. In every other case the login screen should still open as it does now, and the pending jump must still resume after success.

In `onCreate` the activity registers `mLoginCallback` and then calls `LoginClient.launch(this, 1)` with no condition around it. `savedInstanceState` is handed to `super.onCreate` and not consulted for anything else. So a first creation and a recreation after a rotation are treated alike, and both launch a login.

Registering again is right, because `onDestroy` unregisters the callback of the old instance and the new one has its own. It is only the launch that should not be repeated. The login screen is a separate thing from this activity, so recreating this activity has no reason to replace it. What the new instance lacks is the knowledge that a login was already opened and has not answered yet.

The obvious place for that knowledge is the saved instance state, but it would be too broad. That bundle also comes back when the system has destroyed the activity in the background or killed the whole process. In that situation no callback of this activity was registered for a while, so login may have succeeded without anyone here hearing of it. Skipping the launch then would leave the user on an activity that waits for a report that never comes. A static flag has a similar weakness: it outlives the instance it describes and would be shared by two jumps waiting at once.

The platform has a narrower channel that fits. `onRetainNonConfigurationInstance` passes an object straight from the old instance to its replacement, and `getLastNonConfigurationInstance` returns null for any creation that is not such a direct replacement. I only pass a boolean through it, never the callback, because the callback is an anonymous inner class and would keep the destroyed activity alive. As the class extends the plain `Activity`, both methods can be used directly.

The boolean is a new field, `mLoginPending`. It becomes true just before the launch and false as soon as `onLogin58Finished` is called, whatever the outcome. Setting it before the launch matters: if the login client were to report during the launch call itself, setting it afterwards would overwrite that report and mark a finished login as pending.

Clearing it on an unsuccessful report is a deliberate choice. The activity stays open after a failure other than code 101, and from here I cannot tell whether the login screen is still up at that point; that probably depends on the code. Keeping today's behaviour there means a later rotation opens login again. An extra login screen can be dismissed, whereas an activity waiting with nothing above it offers the user nothing to do. A login screen that closes without any report leaves the activity waiting after a rotation, as already happens when nothing has rotated.

Take a first creation followed by a rotation before any report. Under the present lines `launch` runs once in each `onCreate`, so two logins are opened. Under the new lines the first creation gets null from `getLastNonConfigurationInstance`, `Boolean.TRUE.equals(null)` is false, and login is launched. The second gets `Boolean.TRUE`, so it registers its callback and launches nothing. Now take a report with `success` false and code 7, then a rotation: the retained value is `Boolean.FALSE`, so login is launched again, just as it is today. A second rotation during the same unanswered login also works, since the field is restored to true and retained once more.

Callers are not affected. `JumpLoginInterceptor` points an intent at this class with `setClass`, and neither the class name nor any extra changes. The intent belongs to the activity record and is delivered to the recreated instance, so the comparison of `pagetype` with `"login"` and the jump itself work from the same data. Whether the manifest already handles some configuration changes for this activity still has to be checked; if it does, those never recreate it and the new condition simply does not come into play for them.

A test should count calls to the login client. It should pin one launch on first creation, no further launch when the activity is recreated by a configuration change before a report, and a new launch when a failure was reported first. It should also pin a new launch when the activity is created from a saved bundle without a retained object, because that is the case a simpler solution would get wrong. Finally, a success reported after the recreation should reach the new instance and resume the jump once.

@@ -3,6 +3,10 @@
  * its intent extras once login succeeds. The login callback is registered in onCreate and
  * unregistered in onDestroy. The activity finishes after success or result code 101 and otherwise
  * stays open.
+ *
+ * When a configuration change recreates the activity before login has reported anything, the login
+ * screen that is already open is kept and no second one is launched. Every other creation,
+ * including one after the process was killed, opens the login screen.
  */
 package com.dortefen.jump;
 
@@ -23,11 +27,16 @@
 import com.dortefen.loginsdk.model.LoginSDKBean;
 
 public class JumpMiddleActivity extends Activity {
+    // True from the launch of the login screen until its first report, successful or not.
+    private boolean mLoginPending;
+
     private LoginCallback mLoginCallback = new SimpleLoginCallback() {
 
         @Override
         public void onLogin58Finished(boolean success, String msg, @Nullable LoginSDKBean loginSDKBean) {
             super.onLogin58Finished(success, msg, loginSDKBean);
+            // After a failure the login screen may be gone, so a recreated activity opens it again.
+            mLoginPending = false;
             if (success) {
                 // A target whose page type is "login" is not jumped to again after success.
                 if (!"login".equals(getIntent().getStringExtra("pagetype"))) {
@@ -52,13 +61,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         LoginClient.register(mLoginCallback);
-        LoginClient.launch(this, 1);
+        // Only a configuration change hands over a retained value. savedInstanceState would also be
+        // set after the activity was destroyed in the background, when a report can be missed.
+        mLoginPending = Boolean.TRUE.equals(getLastNonConfigurationInstance());
+        if (!mLoginPending) {
+            // Set before the launch, so that a report made during the launch is not overwritten.
+            mLoginPending = true;
+            LoginClient.launch(this, 1);
+        }
     }
 
     @Override
     protected void onDestroy() {
         LoginClient.unregister(mLoginCallback);
         super.onDestroy();
+    }
+
+    /**
+     * Tells the instance that replaces this one on a configuration change whether a login is still
+     * unanswered. Only the flag is passed on, since the callback would hold on to this activity.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mLoginPending;
     }
 
     @Override
